The state-change handler that decides whether the auto clean runs is hard to read and easy to break when edited. The charging, screen, power-save, power-mode and call gate builds an inverted flag through four nested branches. The first and second stage outcomes are built from boolean soup: comparisons against true and false, and if/else blocks that only assign a flag. The timer-handler null check is written out twice. The gate and the dispatch should read as their conditions directly, while every outcome, side effect, log text and evaluation order stays exactly as it is.

The handler first copies the charging flag from the CleanState. It then decides whether background cleaning may run at all, reads two timestamps, and picks one of several outcomes. The logic itself is sound and well commented. The way it is spelled out is what hurts. The gate declares `boolean isMode` and sets it in four branches, three of them to true. A true value means "stop", so the name says the opposite of what the reader expects, and the decision only takes effect at a separate `if (isMode) return;` at the end.

Inside that gate, `isUsePowerMode` is computed as `PowerModeHelper.getPowerMode() == 4 ? true : false` and then tested with `== false`. `isCallActive` is tested the same way. A local `autoCleanServer` exists only to reach `context` once. None of this changes behaviour, but each layer makes it harder to see that the gate is just three early exits in order. The first exit is not charging, screen on or super power save. The second is power mode 4. The third is a busy phone, and that one has the side effect of clearing the thirty-minute flag.

I flatten the gate into those three early returns. The order of evaluation has to stay the same, because every call has effects or costs. `isScreenOff` is still computed before the test. Writing the first condition as `!this.server.charging || !isScreenOff || AutoCleanServer.isSuperPowerSave(this.server)` keeps the short circuit. Super power save is only queried when charging and screen off both hold, exactly as the old `&&` chain did. `PowerModeHelper.helper.setContext` still runs only after that first test passes, and `getPowerMode()` right after it. `AutoCleanServer.isPhoneBusy` is still reached only when the power mode is not 4. The busy-phone branch keeps its comment and its `setThirtyMinutes(false)` call on the current callback, guarded for null, and then returns. The comment above, which says a missing CleanState ends the method at the gate below, stays true. `charging` is still false in that case, and the first early return catches it.

The first-stage dispatch is the second tangle. `isClean`, `isHelp` and `isFull` each repeat `isCleaned == false` and a `isThirtyMinutes` comparison. `isClean` leaves out the cleaning test, and the `if` supplies it instead through `(isCleaning == false) && (isClean == true)`. All three share the same precondition: no clean in progress and no clean within the last day. I give that precondition one name, `isDue`. Each branch then states only what tells it apart from the others. The timer needs neither the thirty-minute nor the full-fill flag. The check broadcast needs the thirty-minute flag without full fill. Message 99 needs both. The comment above these branches names `isClean`, `isHelp` and `isFull`, which no longer exist, so I rewrite it to describe the shared precondition and the three distinguishing cases. The help branch body, with its package-scoped broadcast and permission, stays as it is.

I check the mapping case by case, because the final `else` logs "Other scenes" and that log must fire for the same inputs. Before, "Other scenes" came up when a clean was running, when a clean was recorded within the day, or when full fill was set without the thirty-minute flag. After the rewrite, the three guarded branches all require `isDue`, and the third also requires both flags. So the `else` catches exactly those same cases: not due, or due with full fill but no thirty-minute flag.

The second stage has two smaller issues. `isFullOrCleaning` and `isUnTurbo` are written with `== true` and `== false`. `isTurbo` is declared without a value and then set by an if/else whose condition is the negation of what it means. I state the timer condition inline as `method != null && !isThirtyMinutes && (isCleaned || isFullOrCleaning)`. I state the message-97 condition as `isThirtyMinutes && !isTurboZoneAdapted && !this.server.turboZoneAdapting`. The old `isTurbo` was false when any of "thirty-minute flag off", "adapted this week" or "adaptation running" held, and true otherwise. That is exactly the conjunction of their negations.

One detail matters here. `isFullOrCleaning` reads `this.server.cleaning` again instead of reusing the local `isCleaning` captured before the first stage. The first stage may call `AutoCleanServer.startTimer`, and that method probably touches the server's state, so the cleaning flag could differ by the time the second stage runs. I keep the fresh read so the second stage sees what it saw before. For the same reason, the 97 condition keeps reading `this.server.turboZoneAdapting` directly.

Both handler messages are sent through the same four lines: fetch `timerHandler`, test it for null, call `sendEmptyMessage`. I move that into one small private method that takes the message code and call it for 99 and for 97. I keep the codes as literals. The handler's side of them lives elsewhere, and naming them here would mean guessing meanings beyond what this code shows.

I considered a bigger restructuring that would move the two timestamp reads into their own methods. Those blocks are already linear and individually commented. Their log texts differ in ways that must stay as they are, including the clean block logging the current time under "last clean time: " and only the adaptation block emitting a debug line. A shared helper would need a parameter for each of those differences. Leaving them in place keeps the focus on the two parts that are actually hard to read: the gate and the dispatch.

Nothing observable changes. The listener is still constructed by the server with `new ServerStateListener(this)`, and its public fields and the two callback methods keep their signatures. Every log string, the broadcast action, package and permission, the preference names, and the order of side effects stay identical. `Handler` is still needed for the new helper, so the imports stay the same.

Two examples show the equivalence. First, take a charging device with the screen off, no super power save, and power mode 4. Before, `isUsePowerMode` is true, so `isMode` becomes true and the method returns without calling `isPhoneBusy`. After, the method returns at the power-mode test, and `isPhoneBusy` is again never called.

Second, take a state that passes the gate, with cleaning false, no clean recorded within the day, the thirty-minute flag true, full fill true, the method lookup present, no adaptation this week, and none in progress. Before, `isFull` is true, so message 99 is sent. `isUnTurbo` is false because the thirty-minute flag is set. `isTurbo` is true, so message 97 follows. After, `isDue` holds with both flags set, so message 99 goes out. The timer condition fails on `!isThirtyMinutes`, the 97 condition holds, and 97 is sent. The outcome is the same.

A test should enumerate all sixteen combinations of cleaning, cleaned-within-day, thirty-minute and full-fill. For each one it should assert which first-stage outcome fires, including the "Other scenes" log, and which second-stage outcome follows, with the platform method present and absent. For the gate, it should assert that `isSuperPowerSave` is not queried when not charging or when the screen is on. It should also check that `isPhoneBusy` is not queried under power mode 4, and that `setThirtyMinutes(false)` happens only on a busy phone.

@@ -43,31 +43,21 @@
         this.server.charging = cleanState != null ? cleanState.charging : false;
         boolean isScreenOff = AutoDetectUtils.isScreenOff(this.server.context);
         // Only continue while charging with the screen off and no blocking mode or call
-        boolean isMode;
-        if (this.server.charging && isScreenOff && !AutoCleanServer.isSuperPowerSave(this.server)) {
-            AutoCleanServer autoCleanServer = this.server;
-            PowerModeHelper.helper.setContext(autoCleanServer.context);
-            boolean isUsePowerMode = PowerModeHelper.getPowerMode() == 4 ? true : false;
-            if (isUsePowerMode == false) {
-                boolean isCallActive = AutoCleanServer.isPhoneBusy(this.server);
-                if (isCallActive == false) {
-                    isMode = false;
-                } else {
-                    // A busy phone also clears the thirty-minute flag; CleanState then notifies
-                    // its listener, if one is set, with an "isThirtyMinutes" cancel.
-                    CleanState callbackToClear = this.server.cleanCallback;
-                    if (callbackToClear != null) {
-                        callbackToClear.setThirtyMinutes(false);
-                    }
-                    isMode = true;
-                }
-            } else {
-                isMode = true;
+        if (!this.server.charging || !isScreenOff || AutoCleanServer.isSuperPowerSave(this.server)) {
+            return;
+        }
+        PowerModeHelper.helper.setContext(this.server.context);
+        // Power mode 4 blocks the background clean as well
+        if (PowerModeHelper.getPowerMode() == 4) {
+            return;
+        }
+        if (AutoCleanServer.isPhoneBusy(this.server)) {
+            // A busy phone also clears the thirty-minute flag; CleanState then notifies
+            // its listener, if one is set, with an "isThirtyMinutes" cancel.
+            CleanState callbackToClear = this.server.cleanCallback;
+            if (callbackToClear != null) {
+                callbackToClear.setThirtyMinutes(false);
             }
-        } else {
-            isMode = true;
-        }
-        if (isMode) {
             return;
         }
         // Charging with the screen off and no call: the background auto clean may run. The
@@ -121,18 +111,15 @@
         }
         HwLog2.infoLog("AutoCleanFragmentReceiveServer", "isCleaned: " + isCleaned
                 + " isThirtyMinutes: " + isThirtyMinutes + " isCleaning: " + this.server.cleaning);
-        // The first three outcomes below exclude each other: none runs while a clean is in
-        // progress, and all need no clean within the last day. isClean needs thirtyMinutes false,
-        // isHelp needs it true with fullFill false, and isFull needs both true.
-        boolean isClean = (isFullFillFragment == false) && (isCleaned == false && isThirtyMinutes == false);
+        // The first three outcomes below exclude each other: all need isDue, meaning no clean in
+        // progress and no clean within the last day. The timer needs thirtyMinutes and fullFill
+        // false, the check broadcast needs thirtyMinutes true with fullFill false, and message 99
+        // needs both true.
         boolean isCleaning = this.server.cleaning;
-        boolean isHelp = (isCleaning == false) && (isFullFillFragment == false)
-                && (isCleaned == false && isThirtyMinutes == true);
-        boolean isFull = (isCleaning == false) && (isFullFillFragment == true)
-                && (isCleaned == false && isThirtyMinutes == true);
-        if ((isCleaning == false) && (isClean == true)) {
+        boolean isDue = !isCleaning && !isCleaned;
+        if (isDue && !isThirtyMinutes && !isFullFillFragment) {
             AutoCleanServer.startTimer(this.server);
-        } else if (isHelp == true) {
+        } else if (isDue && isThirtyMinutes && !isFullFillFragment) {
             HwLog2.infoLog("AutoCleanFragmentReceiveServer", "send check");
             Context appContext = SystemUtils.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
@@ -143,11 +130,8 @@
             checkPieceLevelIntent.setPackage("com.hihonor.systemmanager");
             String ACCESS_INTERFACE = "com.hihonor.systemmanager.permission.ACCESS_INTERFACE";
             appContext.sendBroadcast(checkPieceLevelIntent, ACCESS_INTERFACE);
-        } else if (isFull == true) {
-            Handler timerHandler = this.server.timerHandler;
-            if (timerHandler != null) {
-                timerHandler.sendEmptyMessage(99);
-            }
+        } else if (isDue && isThirtyMinutes && isFullFillFragment) {
+            sendTimerMessage(99);
         } else {
             HwLog2.debugLog("AutoCleanFragmentReceiveServer", "Other scenes");
         }
@@ -155,29 +139,19 @@
         // not invoked here.
         Method method = CommonUtils.getDeclaredMethod(HwStorageManagerEx.class,
                 "startTurboZoneAdaptation");
-        boolean isFullOrCleaning = (isFullFillFragment == true) || (this.server.cleaning == true);
+        // Read the cleaning flag afresh: a first-stage timer start may have changed it.
+        boolean isFullOrCleaning = isFullFillFragment || this.server.cleaning;
         // Second stage, run after any first-stage outcome. With the platform method present and
         // thirtyMinutes false, a clean done within the day, a full flag or a running clean starts
         // the timer. It never repeats the first-stage timer start, which needed all three false.
-        boolean isUnTurbo = (method != null) && (isThirtyMinutes == false)
-                && (isCleaned == true || isFullOrCleaning == true);
-        if (isUnTurbo) {
+        if (method != null && !isThirtyMinutes && (isCleaned || isFullOrCleaning)) {
             AutoCleanServer.startTimer(this.server);
             return;
         }
-        boolean isTurbo;
         // Message 97 needs thirtyMinutes true, no adaptation this week and none in progress. It
         // can follow the help broadcast or message 99 in the same call.
-        if ((isThirtyMinutes != true) || (isTurboZoneAdapted != false) || (this.server.turboZoneAdapting != false)) {
-            isTurbo = false;
-        } else {
-            isTurbo = true;
-        }
-        if (isTurbo) {
-            Handler timerHandler = this.server.timerHandler;
-            if (timerHandler != null) {
-                timerHandler.sendEmptyMessage(97);
-            }
+        if (isThirtyMinutes && !isTurboZoneAdapted && !this.server.turboZoneAdapting) {
+            sendTimerMessage(97);
             return;
         }
         HwLog2.infoLog("AutoCleanFragmentReceiveServer", " isThirtyMinutes: " + isThirtyMinutes
@@ -192,4 +166,12 @@
         server.cancelTurboZoneAdaptation();
     }
 
+    // Queues an empty message on the server's timer handler; nothing is sent without a handler.
+    private void sendTimerMessage(int what) {
+        Handler timerHandler = this.server.timerHandler;
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessage(what);
+        }
+    }
+
 }
